The search bar hint is picked at random from the keywords the server returns, but a single bad entry breaks it. If the randomly chosen entry has no keyword, the whole reply is treated as a failure, nothing is stored and the bar keeps its old text, even though other entries were fine. A blank keyword is stored and shown as an empty hint. The hint should be chosen only from entries that carry a real keyword. If none do, the bar should fall back to the default hint text, as it already does for an empty list.

Today the callback parses the reply and checks that status is "1". It then takes the info array and, when the array is not empty, picks one index with `(int) ((Math.random())*arrayLen)`. It calls `getJSONObject(index)` and then `getString("keyword")` on that entry. Only when the array length is zero does it write the localized default hint into AudioSettingsPreferences. Any exception on the chosen entry drops into the catch and returns false. By then `vs.setSuccess(true)` has already run, so the hint reports success with no keyword, and the preference is never written.

So the outcome depends on which entry the random draw lands on. Take info `[{"keyword":"a"},{"id":2}]`. A draw of 0.73 gives index 1, `getString("keyword")` throws, and the bar keeps whatever keyword was stored earlier. A draw of 0.2 gives index 0 and "a" is stored. The same reply gives different results on different calls. That is the real weakness, and it does not depend on the network at all. A non-object element in the array fails the same way through `getJSONObject`.

Blank values are the other side of it. For `[{"keyword":"  "}]` the present code calls `getString` with no trouble, stores "  " as the search bar keyword and sets it on the hint. The user then sees an empty hint instead of the default text. The empty-list branch exists so that the bar always shows something useful, but it only covers a literal zero-length array.

I want the draw to happen over the usable keywords, not over raw entries. Before choosing, I collect every entry that is a JSON object whose keyword is present, not JSON null, and not blank after trimming. The random index then runs over that list. If the list is empty, the existing default-hint branch runs. An empty array and an array made only of unusable entries then lead to the same result. I keep the collection in its own private method inside the callback so parseHintResponse stays readable. It needs `java.util.ArrayList`, so that import goes in next to Hashtable.

One thing I could do instead is keep the current single draw and, on failure, redraw a few times. That is still random in the worst case and never reaches the default when every entry is bad. Another is to scan forward from the drawn index to the next valid entry. That favours entries that sit after invalid ones. Collecting first and then drawing gives every valid keyword the same chance. It also makes "no usable keyword" a plain size check. Lists from this endpoint are short, so one pass over the array costs nothing.

For the checks I use `optJSONObject(i)`, which returns null for non-object elements instead of throwing. `isNull("keyword")` covers both a missing key and an explicit JSON null. That matters because the opt string accessor would turn a JSON null into the text "null", and I must not show that. After that, `optString("keyword")` cannot be null, and `TextUtils.isEmpty(str.trim())` rejects whitespace-only values. TextUtils is already imported and used in this class. I store the keyword as the server sent it, untrimmed, so valid keywords with inner spacing are stored exactly as before.

With the new lines, the first example yields the list ["a"]. Any draw gives index `(int)(0.73*1)` = 0, so "a" is set on the hint and stored in the preference every time. The blank example yields an empty list, so the preference gets the `navigation_search_hint` string and the hint keyword stays unset. A reply with five valid entries behaves exactly as now: 0.73 times 5 gives index 3. The comment about the index range stays true, with keywordCount in place of arrayLen.

Callers can notice a few changes. A hint that used to come back with success true and a null keyword, after a bad entry was drawn, now carries a keyword or causes the default text to be stored. parseHintResponse returns true in those cases instead of false. A blank keyword is no longer written to preferences. Nothing changes for the status check, for a missing data or info field, or for the exception path in fetchSearchHint, which still returns null when the request itself throws. SearchMainFragment only calls `new SearchBarHintLoader().fetchSearchHint()`, and that signature stays the same.

Some comments have to change with the behaviour. The class header says the callback picks "one returned keyword at random" and resets the preference when "the reply lists no keywords". It should now say usable keywords. The javadoc on parseHintResponse says a missing field returns false without touching the preference. That stays true for status, data and info, but no longer for a keyword missing from one entry. The inline comment saying keyword is required on the chosen entry becomes wrong and goes away.

A test should feed a reply string straight into the callback. With mixed entries, it should assert that the stored keyword is always one of the valid ones, checked across many draws. A reply made only of entries that are missing, null, blank or not objects should store the default string and leave the keyword unset. A fully valid list should still pick only from its own entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches a keyword for the search bar with a blocking GET that carries only the platform.
  * fetchSearchHint runs the request through RequestExecutor2, then asks SearchBarHintCallback to
- * parse the response text into a SearchBarHint. The callback picks one returned keyword at random
- * and stores it both in the hint and in AudioSettingsPreferences. When the reply lists no
- * keywords, the preference is reset to the app's default search hint string.
+ * parse the response text into a SearchBarHint. The callback picks one of the usable returned
+ * keywords at random, skipping entries whose keyword is missing, null or blank, and stores it both
+ * in the hint and in AudioSettingsPreferences. When the reply holds no usable keyword, the
+ * preference is reset to the app's default search hint string.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -63,8 +65,9 @@
 		}
 
 		/**
-		 * Returns true only when status is "1" and data.info is an array; a missing field or JSON
-		 * error returns false without touching the preference.
+		 * Returns true only when status is "1" and data.info is an array; a missing status, data or
+		 * info field or a JSON error returns false without touching the preference. Entries of info
+		 * without a usable keyword are skipped instead of failing the reply.
 		 */
 		private boolean parseHintResponse(SearchBarHint vs) {
 			boolean isResponseOk = false;
@@ -93,21 +96,19 @@
 				if (null == infoArray) {
 					isResponseOk = false;
 				} else {
-					int arrayLen = infoArray.length();
-					// An empty list stores the localized default hint text in preferences and
-					// leaves the keyword unset.
-					if(arrayLen == 0){
+					ArrayList<String> keywords = collectKeywords(infoArray);
+					int keywordCount = keywords.size();
+					// An empty list, or one where no entry carries a usable keyword, stores the
+					// localized default hint text in preferences and leaves the keyword unset.
+					if(keywordCount == 0){
 						AudioSettingsPreferences.getInstance()
 							.setSearchBarKeyWord(KGCommonApplication.getContext().getResources().getString(R.string.navigation_search_hint));
 					}else{
-						// show one of the returned keywords, chosen at random
-						int index = (int) ((Math.random())*arrayLen);
-						// The index stays within 0..arrayLen-1 because Math.random() is below 1,
-						// e.g. 0.73 with 5 entries gives 3.
-						JSONObject hintObject = infoArray.getJSONObject(index);
-						// keyword is required on the chosen entry; if missing, the catch returns
-						// false and no preference is written.
-						String str = hintObject.getString("keyword");
+						// show one of the usable keywords, chosen at random
+						int index = (int) ((Math.random())*keywordCount);
+						// The index stays within 0..keywordCount-1 because Math.random() is below 1,
+						// e.g. 0.73 with 5 keywords gives 3.
+						String str = keywords.get(index);
 						vs.setKeyword(str);
 						AudioSettingsPreferences.getInstance().setSearchBarKeyWord(str);
 					}
@@ -117,6 +118,28 @@
 				isResponseOk = false;
 			}
 			return isResponseOk;
+		}
+
+		/**
+		 * Collects, in array order, the keyword of every entry in infoArray that is an object
+		 * with a non-blank keyword. Entries that are not objects, lack keyword, hold null or
+		 * hold only whitespace are skipped.
+		 */
+		private ArrayList<String> collectKeywords(JSONArray infoArray) {
+			ArrayList<String> keywords = new ArrayList<String>();
+			int arrayLen = infoArray.length();
+			for (int i = 0; i < arrayLen; i++) {
+				JSONObject hintObject = infoArray.optJSONObject(i);
+				if (hintObject == null || hintObject.isNull("keyword")) {
+					continue;
+				}
+				String str = hintObject.optString("keyword");
+				if (TextUtils.isEmpty(str.trim())) {
+					continue;
+				}
+				keywords.add(str);
+			}
+			return keywords;
 		}
 	}
 
